The goods entry only stores shop_price and discount_price as floats and documents the rule in comments: a discount_price of 0, or one equal to shop_price, means no discount. Every screen that shows a price or a "sale" badge has to re-implement that rule by comparing floats by hand, which is easy to get wrong: exact float equality, a missing zero check, or a discount price above the shop price. Each item should be able to say whether it is discounted, what it sells for, how much is saved and by what percentage. A page should be able to list its discounted items, nested ones included.

Today Goods_list is a plain holder. It has shop_price and discount_price as floats, and the meaning of the pair lives only in comments. The class comment says a discount_price of 0 or equal to shop_price means no discount. The field comment gives 59.9 with 49.9 as a discount, and 59.9 with 59.9, or with 0, as not one. Nothing in the class applies that rule. So every caller that renders a price has to work out for itself which of the two numbers to show and whether to strike one through. That is the gap. The rule is part of what this entry means, so it belongs next to the fields rather than repeated in each adapter.

The hand-written version of the rule is fragile for three reasons. The first is that it compares floats with ==. Parsed JSON values usually round-trip exactly, but any price that passes through arithmetic, such as a sum or a conversion, can come out as 59.900005 against 59.9. That would show a four-millionths "discount". The second is that the zero case has to be remembered separately. The third is that nothing says what a discount_price above shop_price means. Read literally, the comment would call it a discount, yet the price would go up. I treat that as no discount, because showing a higher "sale" price struck against a lower one would be plainly wrong.

On Goods_list I plan hasDiscount(). It is true only when discount_price is above a small tolerance and shop_price exceeds discount_price by more than that tolerance. The tolerance is a private static final PRICE_TOLERANCE of 0.005f, half of 0.01, so prices that agree to the cent count as equal. On top of that come getFinalPrice(), which gives discount_price when discounted and shop_price otherwise, getSavedAmount(), which gives the difference or 0, and getDiscountPercent(), which rounds the saving as a whole percentage of shop_price. All three go through hasDiscount(), so they can never disagree with it.

Take the documented example, shop_price 59.9 and discount_price 49.9. Today a caller has the two raw numbers and nothing else. Under the new methods, hasDiscount() is true, getFinalPrice() is 49.9 and getSavedAmount() is about 10.0. getDiscountPercent() computes 10 / 59.9 ≈ 0.1669, times 100, rounded, giving 17. With 59.9 and 0, hasDiscount() is false because 0 is not above 0.005, getFinalPrice() is 59.9, and the saving and percent are 0. With 59.9 and 59.900002, which are the same value as floats, the difference is 0, so there is no discount. With 59.9 and 70, the discount price lies above the shop price, so there is no discount and the final price is 59.9.

Division by zero in getDiscountPercent() cannot happen. hasDiscount() being true implies discount_price > 0.005 and shop_price > discount_price + 0.005, so shop_price is above 0.01. A negative discount_price fails the first test and counts as no discount. A shop_price of 0 with a positive discount_price fails the second test. In both cases the final price is shop_price, which simply passes through whatever the server sent.

For the page, CateGoryGoods gets getDiscountedGoods(). The file header says each item can hold further Goods_list items nesting to any depth, and the goods field comment says that list is null unless set. So a helper that only looked at goods_list would miss nested sale items. The walk is a private static recursive collectDiscounted that skips a null source list and null entries. It adds an item when hasDiscount() is true and then descends into getGoods(). The result keeps page order with each nested item right after its parent. It is a fresh ArrayList, which needs an import of java.util.ArrayList, and it is empty rather than null when the page holds nothing. That is also true of a brand new CateGoryGoods, where goods_list has never been set.

I considered making the tolerance configurable, or passing it into hasDiscount(). But the class comment states one rule for the whole app, and a single constant keeps every screen consistent. Keeping the constant private also avoids adding a public name that the three subclasses would inherit. Those are CartRecommendGoods, HotGoods.CakesList and ThemeGory.Product_list. I also considered changing the fields to BigDecimal. That would break the existing price getters and setters, so the float fields stay exactly as they are.

There are compatibility points to check. The new members are methods and one static field. Gson, which Retrofit probably uses here to build Result<CateGoryGoods>, maps instance fields only and skips statics. So the wire format stays the same in both directions, and parsing in searchGoods is unaffected. The subclasses inherit the new methods. I still have to check that none of them already declares hasDiscount, getFinalPrice, getSavedAmount or getDiscountPercent with a different return type, because that would stop them compiling. Nothing in the ThemeGory names I know of clashes.

Both classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed UID. These objects are probably only handed between screens inside one running process, where both sides use the same class. That still has to be confirmed: if any caller writes them to disk with Java serialization, old saved copies would no longer read back.

Existing callers keep working unchanged. GoodsListActivity, SearchActivity and ThemeGoodsListActivity still read getGoods_list(), getPage() and getTotal_page() exactly as before, and no existing getter, setter, default value or field changes. Adapters can switch to getFinalPrice() and hasDiscount() at their own pace.

The comments need mending so they stay true. The Goods_list class comment should add that a discount_price above shop_price is also no discount and point to the new methods. The discount_price field comment should mention that prices within the tolerance count as equal. The file header should mention that items can report their discount and that a page can pick out its discounted items.

A test should pin down these cases: 59.9/49.9 gives a discount, final price 49.9 and percent 17. 59.9/59.9, 59.9/0, 59.9/70 and a negative discount_price all give no discount, with final price 59.9 and saving 0. 59.9 against 59.900002 gives no discount. For pages, getDiscountedGoods() on a new CateGoryGoods returns an empty list. On a page whose goods_list contains null, a plain item, and a parent without a discount holding a discounted child two levels deep, it returns just the child.

@@ -2,10 +2,13 @@
  * One page of a goods list: the page's items plus the current page number and the total page
  * count, from which a caller can tell whether more pages remain. Goods_list is the item type. Each
  * item can in turn hold a list of further Goods_list items, so the structure nests to any depth.
+ * Each item can also tell whether it is on discount and what it actually sells for, and a page can
+ * pick out all of its discounted items, nested ones included.
  */
 package com.zalvitix.yfdiy.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,36 @@
     }
 
     /**
-     * One goods. A discount_price of 0 or equal to shop_price means no discount.
+     * Returns every item of this page that is on discount, as decided by
+     * {@link Goods_list#hasDiscount()}, including items nested in other items' goods lists at
+     * any depth. Items keep their page order, each nested item directly after its parent.
+     * Returns an empty list, never null, when the page holds no items or none are discounted.
+     */
+    public List<Goods_list> getDiscountedGoods() {
+        List<Goods_list> discounted = new ArrayList<Goods_list>();
+        collectDiscounted(goods_list, discounted);
+        return discounted;
+    }
+
+    private static void collectDiscounted(List<Goods_list> source, List<Goods_list> target) {
+        if (source == null) {
+            return;
+        }
+        for (Goods_list item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasDiscount()) {
+                target.add(item);
+            }
+            collectDiscounted(item.getGoods(), target);
+        }
+    }
+
+    /**
+     * One goods. A discount_price of 0 or equal to shop_price means no discount; so does a
+     * discount_price above shop_price. Use {@link #hasDiscount()} and {@link #getFinalPrice()}
+     * rather than comparing the two prices by hand.
      */
     public static class Goods_list implements Serializable {
         private String goods_no;
@@ -54,9 +86,15 @@
         private float shop_price;
         /**
          * Prices are floats; e.g. shop_price 59.9 with discount_price 49.9 is a discount, while
-         * 59.9 with 59.9, or with 0, is not.
+         * 59.9 with 59.9, or with 0, is not. Prices closer together than PRICE_TOLERANCE count as
+         * equal, and a discount_price above shop_price is not a discount either.
          */
         private float discount_price;
+        /**
+         * Two prices closer than this (half of 0.01) are treated as the same price, so float
+         * rounding does not turn an equal price into a discount.
+         */
+        private static final float PRICE_TOLERANCE = 0.005f;
         /**
          * Nested goods of the same type; null unless set, so callers must check before iterating.
          */
@@ -110,6 +148,40 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * True when discount_price is above 0 and below shop_price by more than PRICE_TOLERANCE.
+         */
+        public boolean hasDiscount() {
+            return discount_price > PRICE_TOLERANCE
+                    && shop_price - discount_price > PRICE_TOLERANCE;
+        }
+
+        /**
+         * The price the goods actually sells for: discount_price when {@link #hasDiscount()},
+         * otherwise shop_price.
+         */
+        public float getFinalPrice() {
+            return hasDiscount() ? discount_price : shop_price;
+        }
+
+        /**
+         * How much the discount takes off shop_price, or 0 when there is no discount.
+         */
+        public float getSavedAmount() {
+            return hasDiscount() ? shop_price - discount_price : 0f;
+        }
+
+        /**
+         * The discount as a whole percentage of shop_price, rounded, or 0 when there is no
+         * discount; e.g. 59.9 down to 49.9 gives 17.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((shop_price - discount_price) / shop_price * 100f);
+        }
+
         public List<Goods_list> getGoods() {
             return goods;
         }
